Category lists are sorted by their localized labels with plain code-unit comparison. Any label with an accented first letter, such as the French "Éducation", lands after every unaccented label. Lowercase labels land after all capitalised ones. On non-English devices the pickers therefore show categories in an order that looks wrong to the user.

Callers should be able to ask for the categories, with or without CUSTOM and the moments, ordered by the rules of a given locale. Existing callers must keep exactly the order they get today.

Today both public getters copy appCategories into a fresh ArrayList. The moments variant also appends CUSTOM and the four NineCardsMoments names. Each then sorts the copy with a CategoriesComparator built from the ContextUtils alone. The comparator lowercases each name with Locale.ENGLISH and looks up a label through contextUtils.getString. If either label is null the pair counts as equal. Otherwise it returns localizedCate.compareTo(localizedAnotherCategory). The comment beside that line already admits the consequence: String.compareTo compares UTF-16 code units with case, so "Zebra" sorts before "apple".

The weakness is that the labels are localized but the comparison is not. An English label set is all ASCII and capitalised, so code-unit order happens to look alphabetical. In other languages it breaks. Say a French device resolves the labels to "Divertissement", "Éducation" and "Voyages". Code-unit order puts "D" (0x44) before "V" (0x56) before "É" (0xC9), so Éducation ends up last. Or say a translation starts a label lowercase, like "météo" against "Musique". Capital "M" (0x4D) is below lowercase "m" (0x6D), so Musique comes first, although a reader of either language expects météo first.

The standard library already solves this with java.text.Collator. A Collator built for a locale compares strings the way that language sorts them. At SECONDARY strength it counts accent differences but not case differences. For the French example it yields Divertissement, Éducation, Voyages. For the second it yields météo before Musique, because after the equal "m" it compares "e" against "u". That is the ordering I want to offer.

I do not want to switch the existing getters over silently. Five call sites use the one-argument forms, and several of them probably build adapters or collection lists whose order users are used to. The brief is an option, not a behaviour change. So the one-argument getters keep their signatures and keep returning exactly what they return now. The new behaviour sits behind getters that also take a Locale.

The obvious alternative is a flag on the comparator that just lowercases both labels before compareTo. The comparator's own comment invites that, since it names the case problem. But lowercasing only fixes case. "É" would still sort after "z". For languages with their own alphabetic rules it would still be wrong. A Collator handles case and accents in one step, needs no new dependency, and the Locale it needs is something callers already have or can take from the device configuration. Passing a Collator itself into the getters was another option. A Locale is simpler for callers, and it lets this class choose the strength consistently.

To keep the behaviour in one place, the one-argument getters become thin delegates. getOrderedLocalizedCategories(contextUtils) calls getOrderedLocalizedCategories(contextUtils, null), and the moments getter does the same. Null therefore means "compare as today". That way there is a single body per list shape, holding the copy, the extra entries and the sort. The two-argument getters pass the locale on to a new CategoriesComparator(contextUtils, locale) constructor. The existing one-argument constructor is public, so other code may construct the comparator directly. It stays and delegates with a null locale.

Inside the comparator I add a private Collator field. It is set only when the locale is non-null: Collator.getInstance(locale) followed by setStrength(Collator.SECONDARY). The compare method keeps its null-label rule as an early return of 0. It then uses collator.compare when a collator exists and compareTo otherwise. For a null locale, every pair of labels gets the same result as before, so Collections.sort, being stable, produces the same list as before.

Collator instances are not safe to share across threads. That is not a concern here. Collator.getInstance hands back a fresh instance, and each getter call builds its own comparator, so each sort owns its collator. I also keep the lookup key independent of the locale passed in. The name is still lowercased with Locale.ENGLISH, so "TRAVEL_AND_LOCAL" still looks up "travel_and_local" whatever language the caller sorts in. The new locale affects only how the resolved labels compare, never which label is fetched.

SECONDARY strength has one visible effect: two labels that differ only in case now compare as 0. Under compareTo they would have been ordered by the capital letter. With the stable sort, such a pair keeps its insertion order. The existing comment in the moments getter still holds, since names the comparator treats as equal keep their insertion order. For the moments list that means appCategories order first, then CUSTOM, then HOME_MORNING, HOME_NIGHT, WORK and TRANSIT. The null-label rule is unchanged, including its existing quirk that an unresolved label compares equal to everything. Changing that is a separate matter.

Several comments become inaccurate and need mending. The file header speaks of "the two getters" and says one of them adds CUSTOM and the moments. It now needs to speak of the getters in general and say that the AndMoments ones add those entries. It should also say that labels compare by code units unless a Locale is given. The note on ALL_CATEGORIES and the others says they are not added by "either getter", which should become "any getter". The comment in compare should describe both paths. Its "Zebra" before "apple" example now applies only without a collator.

The change needs one new import, java.text.Collator. Locale is already imported for the toLowerCase call. Nothing else in the program has to change. Every current call passes only a ContextUtils and keeps resolving to the one-argument getters. Callers that want language-aware order can switch to the two-argument form at their own pace, for example the adapter that lists categories and moments.

A test should pin down three things with a stubbed ContextUtils returning fixed labels. First, with a null locale, both getters return exactly what the one-argument getters return. Capitalised labels should still sort before lowercase ones there, so the old order is visibly preserved. Second, with Locale.FRENCH and labels "Divertissement", "Éducation" and "Voyages" for ENTERTAINMENT, EDUCATION and TRAVEL_AND_LOCAL, those three appear in that relative order. Under code-unit order EDUCATION would come last of the three. Third, the labels "météo" and "Musique" for WEATHER and MUSIC_AND_AUDIO give WEATHER first with a locale and MUSIC_AND_AUDIO first without one.

A further check is worth having: with a locale, the moments getter still returns 31 entries. Two labels that differ only in case should keep their insertion order, which confirms the SECONDARY strength and the stability assumption. It is also worth asserting that the lookup keys seen by the stub are the English-lowercased names whatever locale is passed.

@@ -1,12 +1,15 @@
 /*
  * Defines category name strings and returns them sorted by their localized labels. The app
- * categories sit in a fixed unmodifiable list, and the two getters copy it into a fresh ArrayList,
- * one of them adding CUSTOM and the four NineCardsMoments names, then sort the copy with
+ * categories sit in a fixed unmodifiable list, and the getters copy it into a fresh ArrayList,
+ * the AndMoments ones adding CUSTOM and the four NineCardsMoments names, then sort the copy with
  * CategoriesComparator. The comparator looks up each name through ContextUtils.getString with its
- * lowercase form as key, so the final order depends on the strings ContextUtils returns.
+ * lowercase form as key, so the final order depends on the strings ContextUtils returns. Labels are
+ * compared by UTF-16 code units unless a Locale is given, in which case a Collator for that locale
+ * orders them, so case and accents follow the language's rules.
  */
 package com.fortysevendeg.ninecardslauncher.utils.types;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,7 +23,7 @@
 
     /**
      * ALL_CATEGORIES, MISC, ALL_APPS and APP_WIDGETS are neither in appCategories nor added by
-     * either getter.
+     * any getter.
      */
     public final static String ALL_CATEGORIES = "ALL_CATEGORIES";
 
@@ -118,15 +121,34 @@
     ));
 
     public static List<String> getOrderedLocalizedCategories(ContextUtils contextUtils) {
+        return getOrderedLocalizedCategories(contextUtils, null);
+    }
+
+    /**
+     * Returns the 26 app categories ordered by their labels. With a non-null locale the labels are
+     * compared with a Collator for that locale, ignoring case differences; with null they are
+     * compared by UTF-16 code units as the one-argument getter does.
+     */
+    public static List<String> getOrderedLocalizedCategories(ContextUtils contextUtils,
+            Locale locale) {
         // Returns a new list on each call, so callers may change it without touching
         // appCategories.
         List<String> categories = new ArrayList<>();
         categories.addAll(appCategories);
-        Collections.sort(categories, new CategoriesComparator(contextUtils));
+        Collections.sort(categories, new CategoriesComparator(contextUtils, locale));
         return categories;
     }
 
     public static List<String> getOrderedLocalizedCategoriesAndMoments(ContextUtils contextUtils) {
+        return getOrderedLocalizedCategoriesAndMoments(contextUtils, null);
+    }
+
+    /**
+     * Returns the app categories, CUSTOM and the four moments ordered by their labels, comparing
+     * them the same way as getOrderedLocalizedCategories(ContextUtils, Locale).
+     */
+    public static List<String> getOrderedLocalizedCategoriesAndMoments(ContextUtils contextUtils,
+            Locale locale) {
         List<String> categories = new ArrayList<>();
         categories.addAll(appCategories);
         // The result has 31 entries: 26 categories, CUSTOM and four moments. Moment names are
@@ -138,7 +160,7 @@
         categories.add(NineCardsMoments.TRANSIT);
         // Collections.sort is stable, so names the comparator treats as equal keep their insertion
         // order.
-        Collections.sort(categories, new CategoriesComparator(contextUtils));
+        Collections.sort(categories, new CategoriesComparator(contextUtils, locale));
         return categories;
     }
 
@@ -150,8 +172,26 @@
          */
         private ContextUtils contextUtils;
 
+        /**
+         * Orders the labels when set; null means plain String.compareTo.
+         */
+        private Collator collator;
+
         public CategoriesComparator(ContextUtils contextUtils) {
+            this(contextUtils, null);
+        }
+
+        /**
+         * With a non-null locale, labels are compared with a Collator for that locale at SECONDARY
+         * strength, so accents count but case does not; with null the comparator behaves like the
+         * one-argument constructor.
+         */
+        public CategoriesComparator(ContextUtils contextUtils, Locale locale) {
             this.contextUtils = contextUtils;
+            if (locale != null) {
+                collator = Collator.getInstance(locale);
+                collator.setStrength(Collator.SECONDARY);
+            }
         }
 
         @Override
@@ -161,11 +201,14 @@
             String localizedCate = contextUtils.getString(category.toLowerCase(Locale.ENGLISH));
             String localizedAnotherCategory = contextUtils.getString(
                     anotherCategory.toLowerCase(Locale.ENGLISH));
-            // If either label is null the pair counts as equal (0) and keeps its input order;
-            // otherwise String.compareTo compares UTF-16 code units with case, so "Zebra" sorts
-            // before "apple".
-            return localizedCate != null && localizedAnotherCategory != null ?
-                    localizedCate.compareTo(localizedAnotherCategory) : 0;
+            // If either label is null the pair counts as equal (0) and keeps its input order.
+            // Without a collator, String.compareTo compares UTF-16 code units with case, so "Zebra"
+            // sorts before "apple"; with one, the locale's rules apply and "apple" comes first.
+            if (localizedCate == null || localizedAnotherCategory == null) {
+                return 0;
+            }
+            return collator != null ? collator.compare(localizedCate, localizedAnotherCategory) :
+                    localizedCate.compareTo(localizedAnotherCategory);
         }
     }
 }
